Several subject lookups (full path to id, id to full path, by account, fuzzy name) return their results as a list of single-entry maps. Every caller who just wants to look up an id or a path has to walk that nested structure and decide on its own what to do with repeats and empty entries. The interface should also offer each of these lookups as one flat map, with paths mapping to ids for the full-path query. Order and the existing methods must stay unchanged, and implementations must not have to add anything.

The interface exposes four lookups that share one awkward result shape: `findIdByFullPath`, `findFullPathById`, `findSubjectsByAccount` and `fuzzyQuery` all return `List<Map<Long, String>>`. The comment on `findSubjectsByAccount` already says it returns "the same shape as" the other three. So the shape is deliberate and probably mirrors what the remote side sends. It is also what every implementation produces today, so I do not want to touch it.

For a caller it is clumsy, though. The natural question is "which id does this full path have" or "what is the path of id 42". Answering it means a double loop over a list of maps. With `findIdByFullPath` it also means inverting the map, because the id is the key and the path is the value. Every caller writing that loop must also decide what happens with a null element in the list, with the same key coming back twice, and whether order matters. Those decisions belong in one place, next to the interface that defines the shape.

I could add new abstract methods, but this is an interface that other classes implement, and a new abstract method would break every one of them. Default methods built purely on the existing abstract methods avoid that. Implementers inherit them for free, and the remote contract does not change. This needs Java 8 or later. The project already relies on fastjson and a modern toolchain, so I expect that holds, but it still has to be checked against the build settings.

The shared piece is a flattening step. It turns a `List<Map<Long, String>>` into one `Map<Long, String>`. I will make it a static method on the interface, `mergeSubjectMaps`, because Java 8 interfaces cannot have private methods. A static interface method is public, so callers that already hold such a list from elsewhere can reuse it too. It returns a fresh `LinkedHashMap` every time, including for a null or empty input. That way the result is always mutable and iterates in the order the remote call delivered. I prefer that over `Collections.emptyMap()`, which would make the empty case behave differently from the non-empty one.

Duplicate keys need a rule. If the same id appears in two of the inner maps, I keep the first entry, using `putIfAbsent`. A subtlety of `putIfAbsent` is that it treats a key mapped to null as absent. So a later non-null value replaces an earlier null one. In practice that means "first non-null value wins", and I will say exactly that in the javadoc rather than claim plain first-wins. Null inner maps are skipped instead of throwing, because a sparse list is a plausible answer from a remote call.

On top of that I add four thin defaults. `findFullPathMapById`, `findSubjectMapByAccount` and `fuzzyQueryMap` simply merge the result of their counterpart. They keep the counterpart's parameter order, so `fuzzyQueryMap(tenantKey, givenName)` reads the same as `fuzzyQuery`. `findIdMapByFullPath` is the one that needs more. It merges first and then inverts into a `Map<String, Long>` keyed by full path, because looking up by path is why someone calls that method. Entries whose path is null are skipped, since a null key would be useless. If two different ids share the same path, the first one in iteration order wins, again via `putIfAbsent`.

A small example with `findFullPathById` returning `[{1: "管理费用"}, {2: "管理费用/差旅费"}]` shows the difference. Today a caller receives that two-element list and must loop it. With the new default, `findFullPathMapById` returns `{1: "管理费用", 2: "管理费用/差旅费"}` in that order. If `findIdByFullPath` returns the same list, `findIdMapByFullPath` yields `{"管理费用": 1, "管理费用/差旅费": 2}`. For a duplicate case, `[{3: "A"}, {3: "B"}]` merges to `{3: "A"}`. For `[{3: null}, {3: "B"}]` it merges to `{3: "B"}`.

I considered typing the page arguments of `findSubjectIdsByTenantKeyPage` or adding a paging loop. Both rest on unknowns, such as whether page numbers start at zero or one, and they have nothing to do with the map shape. I also considered fixing the misleading parameter name `subjectFullPath` on `findFullPathById`. That is cosmetic and outside this purpose. In my own new method I name the parameter `subjectIds`, which is what it carries.

The only comment my change affects is the one on `findSubjectsByAccount`. It stays true, but I extend it to point at the merged variant so readers find the flat form. The existing comments on `findIdByFullPath`, `findFullPathById` and `fuzzyQuery` remain accurate, since those methods are untouched. Each new default carries its own javadoc in the file's mixed style: Chinese summaries with `@param` and `@return` tags.

The imports change slightly. `LinkedHashMap` is needed. `Map.Entry` comes through the existing `Map` import, and nothing else is required. `Collections` is not needed because I always build a new map.

Nothing existing changes behaviour. The abstract methods keep their signatures, order of parameters and return types. Implementations compile unchanged, and there are no known callers that would be affected.

Tests should pin down the following with a stub implementation of the interface. First, order is preserved across several inner maps. Second, null input, an empty list, and null inner maps all give an empty but mutable map. Third, a duplicate id keeps the first non-null value, including the null-then-value case. Fourth, `findIdMapByFullPath` inverts correctly, drops null paths, and keeps the first id for a repeated path. Finally, each default passes its arguments straight through to its counterpart, in the same order.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.fna.expense.api.entity.SubjectDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,26 @@
     List<Map<Long, String>> findIdByFullPath(String corpId, List<String> subjectFullPath);
 
     /**
+     * 获取科目id -> 根据 科目全路径, 结果合并为 全路径 -> 科目id 的单一映射
+     * <p>
+     * 按 findIdByFullPath 返回的顺序合并; 全路径为空的条目被忽略, 同一全路径出现多次时保留第一次出现的科目id
+     *
+     * @param corpId          租户id
+     * @param subjectFullPath 科目全路径
+     * @return 全路径 -> 科目id, 无结果时返回空映射
+     */
+    default Map<String, Long> findIdMapByFullPath(String corpId, List<String> subjectFullPath) {
+        Map<Long, String> merged = mergeSubjectMaps(findIdByFullPath(corpId, subjectFullPath));
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : merged.entrySet()) {
+            if (entry.getValue() != null) {
+                result.putIfAbsent(entry.getValue(), entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取科目全路径 -> 根据 科目主键id
      *
      * @param corpId
@@ -82,10 +103,21 @@
     List<Map<Long, String>> findFullPathById(String corpId, List<Long> subjectFullPath);
 
     /**
-     * 远程接口-根据租户取科目数据
+     * 获取科目全路径 -> 根据 科目主键id, 结果合并为 科目id -> 全路径 的单一映射
      *
      * @param corpId     租户id
      * @param subjectIds 科目id
+     * @return 科目id -> 全路径, 无结果时返回空映射
+     */
+    default Map<Long, String> findFullPathMapById(String corpId, List<Long> subjectIds) {
+        return mergeSubjectMaps(findFullPathById(corpId, subjectIds));
+    }
+
+    /**
+     * 远程接口-根据租户取科目数据
+     *
+     * @param corpId     租户id
+     * @param subjectIds 科目id
      * @return
      */
     List<JSONObject> findSubjects(String corpId, List<Long> subjectIds);
@@ -102,9 +134,20 @@
 
     /**
      * Returns Long-keyed maps, the same shape as findIdByFullPath, findFullPathById and
-     * fuzzyQuery.
+     * fuzzyQuery. Use findSubjectMapByAccount for the same result merged into a single map.
      */
     List<Map<Long, String>> findSubjectsByAccount(String corpId, List<String> subject);
+
+    /**
+     * 根据科目编码查询科目, 结果合并为 科目id -> 值 的单一映射
+     *
+     * @param corpId  租户id
+     * @param subject 科目编码
+     * @return 科目id -> 值, 无结果时返回空映射
+     */
+    default Map<Long, String> findSubjectMapByAccount(String corpId, List<String> subject) {
+        return mergeSubjectMaps(findSubjectsByAccount(corpId, subject));
+    }
 
     /**
      * Page number and size are strings. findBySubjectLevelSection and cleanUp put the tenant last,
@@ -129,4 +172,39 @@
      * @return
      */
     List<Map<Long, String>> fuzzyQuery(String tenantKey, String givenName);
+
+    /**
+     * 模糊查询科目名称, 结果合并为 科目id -> 科目名称 的单一映射
+     *
+     * @param tenantKey
+     * @param givenName
+     * @return 科目id -> 科目名称, 无结果时返回空映射
+     */
+    default Map<Long, String> fuzzyQueryMap(String tenantKey, String givenName) {
+        return mergeSubjectMaps(fuzzyQuery(tenantKey, givenName));
+    }
+
+    /**
+     * 将 {@code List<Map<Long, String>>} 形式的科目结果合并为单一映射
+     * <p>
+     * 保持原有顺序; 为 null 的元素被忽略, 同一科目id出现多次时保留第一个非 null 的值
+     *
+     * @param subjectMaps 远程接口返回的科目结果
+     * @return 合并后的可修改映射, 入参为 null 或为空时返回空映射
+     */
+    static Map<Long, String> mergeSubjectMaps(List<Map<Long, String>> subjectMaps) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (subjectMaps == null) {
+            return result;
+        }
+        for (Map<Long, String> subjectMap : subjectMaps) {
+            if (subjectMap == null) {
+                continue;
+            }
+            for (Map.Entry<Long, String> entry : subjectMap.entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
